The audio settings service can only set the speaker volume to an absolute value. A screen with volume-up and volume-down buttons has to read the current volume, do the arithmetic and keep the result between 0 and 100 itself, because an out-of-range value is rejected instead of clamped. Please let callers raise or lower the speaker volume by one fixed step of 10 points, stopping at 0 and 100, and tell them on success which volume was requested. Existing volume calls, their accepted range and their error text must stay as they are.

Today the only checked way to change the volume is setSpeakerVolume, which takes an absolute number. Inside its coroutine it tests `volume !in 0..100` and, when that is true, calls onFailure through requestError and returns. That suits a slider, which always knows the number it wants. It suits a pair of plus and minus buttons badly, because a button only knows a direction.

The pieces a button needs are already in this class, but the caller has to join them. getSpeakerVolume gives a starting point, including a default when nothing is stored, and setSpeakerVolume sends a number. Between the two, each screen would choose its own step and do its own clamping. The settings screen already reads getSpeakerVolume and calls setSpeakerVolume with an absolute value, so a second screen with buttons would probably repeat that pairing with slightly different rules.

The clamping is the part that is easy to get wrong. With a stored volume of 95, a caller that adds 10 passes 105, and the present check answers with onFailure and the invalid parameter message. The user presses volume up, gets an error and stays at 95, although 100 is clearly the sensible result. Going down has the same problem: a stored 5 minus 10 gives -5, which is rejected as well.

I add increaseSpeakerVolume and decreaseSpeakerVolume, both resting on a private adjustSpeakerVolume that takes a signed delta. It adds the delta to getSpeakerVolume, applies coerceIn and hands the target to setSpeakerVolume. A stored 95 raised by one step becomes 105, is clamped to 100 and passes the check. A stored 5 lowered by one step becomes 0, and a stored 35 raised by one step becomes 45 without any clamping.

I considered making setSpeakerVolume itself clamp, which would be less code. However, that would turn a reported mistake into a silent success for every existing caller, and rejecting a bad absolute value is a deliberate choice there. A default parameter on setSpeakerVolume is also out, because Java callers would not get the shorter form without extra overloads. Separate functions leave its signature alone. I also keep the delta private instead of accepting any amount, so that all screens move by the same SPEAKER_VOLUME_STEP and no caller can pass a delta large enough to overflow the addition.

The limits now matter in two places, the check and the clamp, and they must agree. If the clamp allowed more than the check, a step at the edge would fail again. I therefore name them MIN_SPEAKER_VOLUME and MAX_SPEAKER_VOLUME and use them in both, and also in the message. The constants are 0 and 100, so the check accepts the same values and the message still reads "invalid parameter,value must be 0-100".

The success callback differs from the one on setSpeakerVolume: it receives an Int. A button handler does not know the target in advance, since the default and the clamp both influence it, and it needs the number to redraw its label. Passing the target directly avoids a second read of the stored value. The failure callback goes through unchanged, so the caller receives whatever setSpeakerVolume reports.

With nothing stored, the first step counts from the default of getSpeakerVolume. For a serial number that isIndoor8414 accepts, that is 80, so volume up requests 90. For other devices it is SpeakerVolumeSolo.MEDIUM.value plus or minus 10, within the limits. The real device may be at another level, but the default is the number that a screen using this getter would display, so stepping from it agrees with what the user sees. I note this dependency beside the getter, because changing a default there now also changes where a first step lands.

Two behaviours deserve a comment. At 100, volume up still sends 100 instead of skipping the request, because the stored value can be out of date and sending it again brings the device back in line. Also, the starting volume is read when the function is called, while setSpeakerVolume works asynchronously. Two quick presses at 50 can therefore both request 60, because the stored value probably changes only after a successful response. Tracking a pending target would fix that, but it would also need resetting whenever an absolute set overlaps, so I prefer to document that callers should wait for the callback.

A test should pin down the targets: 35 up gives 45, 95 up gives 100, 5 down gives 0, and 100 up still sends 100. It should check that the success callback receives the same number that the request carries, and that an unstored volume on an indoor 8414 device steps from 80 to 90. It should also confirm that setSpeakerVolume still rejects 101 and -1 with the existing text and accepts 0 and 100, since the constants now stand behind that check.

@@ -4,7 +4,8 @@
  * builds a p2pRequest for device.deviceSn, sends it, and passes the response, the caller's
  * callbacks, the device and a one-item ESIotDeviceParam list to handlerAndUpdate. Each getter
  * reads the same param code through getParamValue and falls back to a default when nothing is
- * stored.
+ * stored. increaseSpeakerVolume and decreaseSpeakerVolume combine the two: they start from
+ * getSpeakerVolume and send the new volume through setSpeakerVolume.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
 
@@ -25,6 +26,15 @@
     override val identifier: String
         get() = "audio_setting"
 
+    companion object {
+        // The range that setSpeakerVolume accepts and that volume steps are clamped to.
+        private const val MIN_SPEAKER_VOLUME = 0
+        private const val MAX_SPEAKER_VOLUME = 100
+
+        // How far one call of increaseSpeakerVolume or decreaseSpeakerVolume moves the volume.
+        private const val SPEAKER_VOLUME_STEP = 10
+    }
+
     fun setMicrophoneSwitch(
         enable: Boolean,
         onSuccess: () -> Unit,
@@ -163,9 +173,9 @@
         mainScope.launch {
             // The check runs inside the coroutine, so onFailure is also called asynchronously. For
             // example, 101 or -1 fails without sending a request, while 0 and 100 pass.
-            if (volume !in 0..100) {
+            if (volume !in MIN_SPEAKER_VOLUME..MAX_SPEAKER_VOLUME) {
                 onFailure.requestError(
-                    msg = "invalid parameter,value must be 0-100"
+                    msg = "invalid parameter,value must be $MIN_SPEAKER_VOLUME-$MAX_SPEAKER_VOLUME"
                 )
                 return@launch
             }
@@ -192,6 +202,46 @@
             response.handlerAndUpdate(
                 onSuccess, onFailure, device, paramList)
         }
+    }
+
+    /**
+     * Raises the speaker volume by one step, stopping at the maximum. onSuccess receives the
+     * volume that was requested. Wait for a callback before stepping again.
+     */
+    fun increaseSpeakerVolume(
+        onSuccess: (Int) -> Unit,
+        onFailure: (ESResult, Map<String, Any>) -> Unit
+    ) {
+        adjustSpeakerVolume(SPEAKER_VOLUME_STEP, onSuccess, onFailure)
+    }
+
+    /**
+     * Lowers the speaker volume by one step, stopping at the minimum. The callbacks work as in
+     * increaseSpeakerVolume.
+     */
+    fun decreaseSpeakerVolume(
+        onSuccess: (Int) -> Unit,
+        onFailure: (ESResult, Map<String, Any>) -> Unit
+    ) {
+        adjustSpeakerVolume(-SPEAKER_VOLUME_STEP, onSuccess, onFailure)
+    }
+
+    private fun adjustSpeakerVolume(
+        delta: Int,
+        onSuccess: (Int) -> Unit,
+        onFailure: (ESResult, Map<String, Any>) -> Unit
+    ) {
+        // The volume is read at the time of the call, so a second call made while the first is
+        // still under way can start from the same volume.
+        val target = (getSpeakerVolume() + delta)
+            .coerceIn(MIN_SPEAKER_VOLUME, MAX_SPEAKER_VOLUME)
+        // The request is sent even when the volume is already at the limit, because the stored
+        // value may be out of date.
+        setSpeakerVolume(
+            target,
+            onSuccess = { onSuccess(target) },
+            onFailure = onFailure
+        )
     }
 
     /**
@@ -235,7 +285,8 @@
 
     fun getSpeakerVolume(): Int {
         // A stored value wins, so a stored "35" returns 35. With nothing stored, the device serial
-        // number chooses between 80 and SpeakerVolumeSolo.MEDIUM.value.
+        // number chooses between 80 and SpeakerVolumeSolo.MEDIUM.value. Volume steps start from
+        // this result, so the defaults also decide where a first step lands.
         val value = device.getParamValue(1230)
         // Without a stored value, indoor 8414 devices default to 80
         return if (value != null) value.toInt() else if (device.deviceSn.isIndoor8414()) 80 else SpeakerVolumeSolo.MEDIUM.value
